collectConnectivity fails with an exception when Android refuses to register the default-network callback, even though the current connectivity state has already been read. It should still publish and return that state, because a refused registration should not leave subscribers without any connectivity information.

collectConnectivity needs only one value. The callbackFlow block reads provider.currentState() and sends it as the snapshot before it calls registerDefaultNetworkCallback, so the answer is already in the channel when registration starts. That call can throw a RuntimeException, for example when the app already has too many network callbacks registered. Nothing catches it, so the producer block fails, flow.first() rethrows the exception, and events.emit(state) never runs. A valid state is lost because of a callback whose updates first() does not need.

I want to catch the failure at the registration call and close the channel without a cause. A normal close still delivers values that are already buffered, so first() receives the snapshot and then the flow ends. Wrapping flow.first() in a try and reading the state again would also give a result, but it would query the provider twice and would also hide failures of provider.currentState(). Dropping the callback altogether would change much more than this case needs. I catch RuntimeException because, as far as I know, the platform's exception for too many requests is not a public type. The consequence is that a SecurityException from the registration call no longer reaches the caller either.

Cleanup has to change as well. awaitClose currently unregisters the callback unconditionally, and unregistering one that was never registered can throw an IllegalArgumentException, which would fail the flow again. I therefore remember whether registration succeeded and unregister only in that case. The comment above trySend says that the callback is always unregistered, so it needs the same condition.

Suppose currentState() returns NoNetworkState and registration throws. Today the caller gets the exception and nothing is emitted; afterwards NoNetworkState is emitted and returned. If registration succeeds, the same snapshot is returned as today and the callback is still unregistered. A test should use a ConnectivityManager whose registration throws, then check the returned state, the emitted state, and that unregisterNetworkCallback is never called. A second test should check that a successful registration is still followed by exactly one unregistration.

@@ -71,7 +71,8 @@
         } else callbackFlow {
             val connectivitySnapshot = provider.currentState()
             // The snapshot is sent first, so first() returns it without waiting for a callback.
-            // first() then cancels the flow, which runs awaitClose and unregisters the callback.
+            // first() then cancels the flow, which runs awaitClose and unregisters the callback if
+            // it was registered.
             trySend(connectivitySnapshot)
             var previousNetwork: Network? = null
             val callback = object : ConnectivityManager.NetworkCallback() {
@@ -96,10 +97,21 @@
                 }
             }
 
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            // The system can refuse the callback, for example when the app has too many registered.
+            // Closing without a cause keeps the snapshot in the channel, so first() still gets it.
+            val registered = try {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                true
+            } catch (e: RuntimeException) {
+                close()
+                false
+            }
 
             awaitClose {
-                connectivityManager.unregisterNetworkCallback(callback)
+                // Unregistering a callback that was never registered would throw.
+                if (registered) {
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
             }
         }
         val state = flow.first()
